When the products request gets an answer that is not a valid list, and is not the literal "false", the tab ends up blank. The list is hidden, but the empty view stays inside a container that is also hidden, so there is nothing on screen to pull to retry. If parsing fails part-way through, the products read before the failure stay in the shared lists, and the adapter already on screen is never told.

Any answer that cannot be read in full should leave no products behind and show the same pullable empty state as an empty or failed load.

Today `onResponse` clears the six parallel lists (`codes`, `names`, `images`, `quantities`, `amounts`, `descriptions`) first. It then parses the body as a `JSONArray` and appends each product's fields straight into those lists. Only when the loop finishes does it build a new `ProductListAdapter` over the same list objects and show `swipeContainer` with the recycler.

An empty array takes the else branch. That branch hides the recycler and `swipeContainer` and shows `swipeContainer1` with `emptyView`, which is the pullable empty state.

The catch block for `JSONException` is narrower. It only sets the recycler to GONE and `emptyView` to VISIBLE. The comment above it admits the containers keep whatever `loadProducts` gave them, and `loadProducts` has just made `swipeContainer` VISIBLE and `swipeContainer1` GONE. Only when the body is exactly "false" does the later `response.equals("false")` check swap the containers.

Any other unreadable body misses that check, for example an HTML error page from the server or a truncated reply. The result is a visible `swipeContainer` whose only child, the recycler, is gone. Meanwhile `emptyView` is set VISIBLE inside `swipeContainer1`, which is GONE, since that is where `onRefresh` and the error listener expect it to live. So the user sees a blank tab and cannot pull the empty view, because its container is hidden.

The second problem is the half-filled lists. The loop reads all six fields of an item with `getString` before adding any of them, so a missing key throws before that item's adds. The lists therefore stay parallel, but they hold only the items before the bad one. The comment in the loop says exactly this: "Items parsed before it stay in the lists, but no adapter is built."

The adapter from the previous successful load was constructed over these very list objects. It is neither replaced nor notified, so it probably now sees sizes that no longer match what it last reported. The recycler is hidden at that moment. Even so, an adapter whose backing data changed silently is the kind of inconsistency RecyclerView complains about once it lays out again. Anything reading `names` afterwards also sees a fragment of an answer that was rejected.

Two examples make the difference concrete. Take the body "<html>Error</html>". Today `new JSONArray` throws and the lists are empty. The recycler is GONE and `emptyView` VISIBLE, but `swipeContainer` is VISIBLE and `swipeContainer1` GONE, so the screen is blank. With the fix, the same body leaves empty lists, `swipeContainer` GONE, `swipeContainer1` VISIBLE, `emptyView` VISIBLE and the recycler GONE. That is the same state as an empty array or a network error.

Now take a valid array of two objects where the second lacks "description". Today every list ends with one entry, the first product, and any earlier adapter still holds those lists unnotified. The screen is blank for the same container reason. With the fix, all six lists end empty, the earlier adapter is notified, and the pullable empty state is shown.

To fix it, I parse into six local lists first. On a `JSONException` I discard whatever they gathered. Then I replace the contents of the shared lists from the locals in one step, using clear and `addAll` so that the list objects themselves stay the same. That matters because the fields are handed to the adapter and read elsewhere by reference, so reassigning them is not an option.

After the replacement, a non-empty `codes` means a complete, non-empty answer, and the existing success path runs unchanged, including the `"vegetable"` category argument. An empty `codes` covers three cases: an empty array, a malformed body, and the literal "false", since that is not a JSON array either.

In that empty case I call `notifyDataSetChanged` on the existing adapter, if there is one, because it was given these lists and should learn that they are now empty. Then I switch to the empty state. With the body "false" now handled by the catch path, the separate `equals("false")` check has nothing left to do, so it goes.

I considered a different policy: skip only the bad item and still show the rest. That changes what users see, since a partial catalogue would appear as if it were complete. It also goes against the present intent, which already builds no adapter when parsing fails. Treating a failed parse as "no products" keeps the present outcome for "false" and for a first-item failure. It only fixes the visible state and the leftover data.

The four visibility calls that make up the empty state are now needed in three places: the offline branch of `onRefresh`, the no-products branch of `onResponse`, and the error listener. The catch block was exactly where one copy had drifted into a partial version. So I gather them into one private method and call it from all three places.

Each caller keeps its own ordering of spinner and toast calls around it. The error listener still stops both spinners first. The offline branch still stops them after the visibility change and before its toast. Both end in the same four states as before.

Nothing public changes. `refreshList`, `loadProducts` and `onRefresh` keep their signatures, and the fields `names` and `swipeContainer1`, which tests read directly, keep their names and identities. The request, its parameters and the URL are untouched.

The success path still rebuilds the adapter and sets it on the recycler exactly as before. The comment about reloads replacing rather than appending stays true, since the shared lists are still cleared before they are refilled. It moves to where that now happens. The field comment on the parallel lists gets a sentence explaining that a failed parse leaves them empty.

One edge deserves a note: overlapping loads. Each answer still fully replaces the lists, so a late answer still wins, as it does now. The only difference is that a late malformed answer now empties the lists and shows the empty view instead of leaving a blank screen.

A test should feed `onResponse` a non-JSON body other than "false". It should assert that `swipeContainer1` and `emptyView` are VISIBLE, that `swipeContainer` and the recycler are GONE, and that `names` is empty. A second case should first load one valid product, then deliver an array whose second item lacks a key. After that, `names` should be empty, not of size one, and the empty state should be shown.

For regression, a body of "[]", a body of "false" and a valid two-item array should still give their present results.

@@ -71,8 +71,9 @@
     GridLayoutManager gridLayoutManager;
     SpacingDecoration spacingDecoration;
     /**
-     * Parallel lists: index i in each one holds a field of the i-th product, so they are filled
-     * and cleared together.
+     * Parallel lists: index i in each one holds a field of the i-th product. They are replaced
+     * together once an answer has been read in full, and an answer that fails to parse leaves
+     * them empty rather than holding the products read before the failure.
      */
     List<String> codes = new ArrayList<>();
     List<String> names = new ArrayList<>();
@@ -188,14 +189,21 @@
         if (connectionHelper.isConnected()) {
             loadProducts();
         }else {
-            recycler.setVisibility(View.GONE);
-            swipeContainer.setVisibility(View.GONE);
-            swipeContainer1.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyState();
             swipeContainer.setRefreshing(false);
             swipeContainer1.setRefreshing(false);
             Toast.makeText(ApplicationClass.appContext, "No Internet connection!", Toast.LENGTH_LONG).show();
         }
+    }
+    /**
+     * Shows the pullable empty container in place of the list. Every outcome without products
+     * ends here, so the empty view is never left inside a hidden container.
+     */
+    private void showEmptyState(){
+        recycler.setVisibility(View.GONE);
+        swipeContainer.setVisibility(View.GONE);
+        swipeContainer1.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
     }
     public void loadProducts(){
         // Shows the list container before any answer arrives; each response branch then sets the
@@ -211,70 +219,80 @@
         StringRequest sr = new StringRequest(Request.Method.POST,ApplicationClass.serverUrl("https://shop-backend.example/vegetable/buyer/get_mysellerProduct.php"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Cleared when the answer arrives, so that a reload replaces the earlier products
-                // instead of appending to them, even when two loads overlap.
-                codes.clear();
-                images.clear();
-                names.clear();
-                quantities.clear();
-                amounts.clear();
-                descriptions.clear();
+                // Parsed into local lists first, so a failing answer never leaves the shared
+                // lists half filled while the current adapter still reads them.
+                List<String> newCodes = new ArrayList<>();
+                List<String> newNames = new ArrayList<>();
+                List<String> newImages = new ArrayList<>();
+                List<String> newQuantities = new ArrayList<>();
+                List<String> newAmounts = new ArrayList<>();
+                List<String> newDescriptions = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    // An empty array, [], has length 0 and takes the else branch, showing the
-                    // pullable empty container instead of an empty grid.
-                    if (jsonArray.length()>0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // A missing key throws JSONException. Items parsed before it stay in
-                            // the lists, but no adapter is built.
-                            String code = jsonObject.getString("code");
-                            String productName = jsonObject.getString("product");
-                            String imageUrl = jsonObject.getString("images_path");
-                            String quantity = jsonObject.getString("quantity");
-                            // Values keep the server's string form; amount and quantity are not
-                            // turned into numbers here.
-                            String price = jsonObject.getString("amount");
-                            String desc = jsonObject.getString("description");
-                            codes.add(code);
-                            names.add(productName);
-                            images.add(imageUrl);
-                            quantities.add(quantity);
-                            amounts.add(price);
-                            descriptions.add(desc);
-                        }
-                        swipeContainer1.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                        swipeContainer.setVisibility(View.VISIBLE);
-                        recycler.setVisibility(View.VISIBLE);
-                        // Rebuilt on every non-empty load with category "vegetable", matching the
-                        // request parameter.
-                        adapter = new ProductListAdapter(sellerId,names,images,codes,amounts,quantities,"vegetable",descriptions,getActivity());
-                        recycler.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        recycler.setVisibility(View.GONE);
-                        swipeContainer.setVisibility(View.GONE);
-                        swipeContainer1.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.VISIBLE);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        // A missing key throws JSONException, and the whole answer then counts
+                        // as having no products.
+                        String code = jsonObject.getString("code");
+                        String productName = jsonObject.getString("product");
+                        String imageUrl = jsonObject.getString("images_path");
+                        String quantity = jsonObject.getString("quantity");
+                        // Values keep the server's string form; amount and quantity are not
+                        // turned into numbers here.
+                        String price = jsonObject.getString("amount");
+                        String desc = jsonObject.getString("description");
+                        newCodes.add(code);
+                        newNames.add(productName);
+                        newImages.add(imageUrl);
+                        newQuantities.add(quantity);
+                        newAmounts.add(price);
+                        newDescriptions.add(desc);
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Only the recycler and emptyView change here; the containers keep the state
-                    // loadProducts gave them unless the false check below applies.
-                    recycler.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    // A malformed answer, a literal "false" body included, drops the items read
+                    // before the failure and ends on the pullable empty container below.
+                    newCodes.clear();
+                    newNames.clear();
+                    newImages.clear();
+                    newQuantities.clear();
+                    newAmounts.clear();
+                    newDescriptions.clear();
                 }
 
-                // A literal "false" body is not a JSON array, so parsing has already thrown and
-                // the catch has hidden the list. This check also swaps swipeContainer for
-                // swipeContainer1, so the empty view can be pulled to retry.
-                if(response.equals("false")){
-                    recycler.setVisibility(View.GONE);
-                    swipeContainer.setVisibility(View.GONE);
-                    swipeContainer1.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.VISIBLE);
+                // Replaced together when the answer arrives, so that a reload replaces the
+                // earlier products instead of appending to them, even when two loads overlap.
+                codes.clear();
+                codes.addAll(newCodes);
+                images.clear();
+                images.addAll(newImages);
+                names.clear();
+                names.addAll(newNames);
+                quantities.clear();
+                quantities.addAll(newQuantities);
+                amounts.clear();
+                amounts.addAll(newAmounts);
+                descriptions.clear();
+                descriptions.addAll(newDescriptions);
+                // An empty array, [], and a malformed answer both take the else branch, showing
+                // the pullable empty container instead of an empty grid.
+                if (!codes.isEmpty()) {
+                    swipeContainer1.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.GONE);
+                    swipeContainer.setVisibility(View.VISIBLE);
+                    recycler.setVisibility(View.VISIBLE);
+                    // Rebuilt on every non-empty load with category "vegetable", matching the
+                    // request parameter.
+                    adapter = new ProductListAdapter(sellerId,names,images,codes,amounts,quantities,"vegetable",descriptions,getActivity());
+                    recycler.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // The adapter from an earlier load was given these same lists, so it is told
+                    // they are now empty before the list is hidden.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    showEmptyState();
                 }
                 // Runs after every branch, so both spinners are off when the callback returns.
                 swipeContainer.setRefreshing(false);
@@ -287,10 +305,7 @@
                 // whatever the error type.
                 swipeContainer.setRefreshing(false);
                 swipeContainer1.setRefreshing(false);
-                recycler.setVisibility(View.GONE);
-                swipeContainer.setVisibility(View.GONE);
-                swipeContainer1.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyState();
                 // Only timeout and no-connection errors show a toast; other failures switch to the empty view
                 // silently.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
